Removing or deleting a registration that the server no longer has is treated as a failure. When the server answers a removal with 404 Not Found or 410 Gone, the group id is added to the deleted-ids list and the caller gets an error. Every later retry meets the same answer, so the id can never leave the list and the pending removal is retried forever. A removal that finds nothing left to remove should count as done. The id should be cleared from the list and the caller told it succeeded. All other outcomes should stay as they are.

The two removal paths, removeRegistration and deleteRegistration, keep a list of group ids in the deleted-ids preference. Both branch on response.isSuccessful() alone. A 2xx status calls remove(groupId, true) and then onSuccess(null). Every other status calls append(groupId, true) and then onFailure with the cleaned, parsed error text. A transport failure also appends. The list looks like a record of removals still owed to the server, probably replayed by code elsewhere that later calls removeRegistration with an old group id. The program already calls removeRegistration with oldGroupId and an empty callback when the group changes.

The weak spot is the meaning of a 404 or 410 here. For a delete, either status says the registration is already gone, which is the state the caller wanted. The current code files that case as a failed removal and keeps the id. Any retry gets the same status and appends the same id again. isUnique true stops duplicates but not the endless retry. The caller is also told the removal failed when nothing is left on the server.

Take a concrete case. deleteRegistration("g1", "r1", cb) receives a 404. Today "g1" is appended to the deleted-ids list and cb.onFailure gets whatever ApiErrorUtil parses from the error body. After the fix, "g1" is removed from the list and cb.onSuccess(null) is called, exactly as for a 204. A 503 for the same call still appends "g1" and reports the failure. A 200 is unchanged, and isSuccessful short-circuits before the new check is reached.

removeRegistration goes through createUpdateService rather than the delete endpoint, so a 404 there is a little less clear-cut. It most likely means the group or registration no longer exists. In that case there is also nothing to remove, and retrying it can never succeed. I treat both removal paths the same way, because they share the bookkeeping and the class header describes them together. Two removal calls that disagree on the same status would be harder to reason about than the small risk of a 404 caused by something else.

I considered counting every 4xx as final. That would be too broad. A 401 or 403 may pass once the client key or permissions are fixed, and a 400 might come from a bad body that a later version sends correctly. Dropping those ids would silently lose removals still owed. Only 404 and 410 clearly say the resource is gone, so the check names exactly those two codes. It goes in one small private helper that takes response.code(), so both branches read the same and the rule lives in one place. I keep the helper on an int rather than on the Response, so it works for both Response<ItemWrapper<Registration>> and Response<Void> with no generic juggling. The error branch still calls ApiErrorUtil.parseError exactly as before.

The change stays limited to the two removal calls. getRegistration, getRegistrations and the other calls keep reporting a 404 as a failure, because there a missing resource really is an error for the caller. Transport failures in both removal paths still append, since no server answer was received. The order of preference update before callback is kept, so a callback that reads the list sees it already cleared. Callers that pass onSuccess handlers get one call where they used to get onFailure for these two statuses. That difference is the point of the task.

The comments have to follow the new behaviour. The class header says removals add the id when they fail and clear it when they succeed, and it must now say that 404 and 410 count as success. The doc on removeRegistration says an error status appends. It must now exclude the two gone statuses. The doc on deleteRegistration has to mention the same rule, and the inline comment in removeRegistration's success branch gets a sentence on why the gone case shares it.

A test should stub the service so the delete endpoint answers 404, then check two things: the callback gets onSuccess with null, and the deleted-ids preference no longer holds the group id even if it was there before. The same test should cover 410, and the same pair for removeRegistration through createUpdateService. A 500 and a thrown IOException should still append the id and reach onFailure. A 200 must keep clearing the id, so the fix does not disturb the ordinary path.

@@ -5,7 +5,8 @@
  * the response wrapper, getNotifications hands over the whole list wrapper, and the two removal
  * calls report null. Failure text comes from ApiErrorUtil and passes through cleanError.
  * removeRegistration and deleteRegistration also add the group id to the deleted-ids preference
- * list when a removal fails and take it out once a removal succeeds.
+ * list when a removal fails and take it out once a removal succeeds. A removal the server answers
+ * with 404 or 410 counts as a success, since the registration is already gone.
  */
 package com.allelor.notify;
 
@@ -111,16 +112,18 @@
 
     /**
      * Sends the registration through the create/update endpoint, not the delete endpoint. Success
-     * removes every copy of groupId from the deleted-ids list. An error status or a transport
-     * failure appends it, and isUnique true keeps it from being listed twice.
+     * removes every copy of groupId from the deleted-ids list, and so does a 404 or 410 status,
+     * because there is nothing left to remove. Any other error status or a transport failure
+     * appends it, and isUnique true keeps it from being listed twice.
      */
     void removeRegistration (final String groupId, String registrationId, Registration registration, final NotifyCallback<Void> callback) {
         notifyService.createUpdateService(clientKey, groupId, registrationId, registration).enqueue(new Callback<ItemWrapper<Registration>>() {
             @Override
             public void onResponse(Call<ItemWrapper<Registration>> call, Response<ItemWrapper<Registration>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() || isAlreadyRemoved(response.code())) {
                     // The preference is updated before the callback runs, so the callback already
-                    // sees the new list.
+                    // sees the new list. A registration the server no longer knows is treated as
+                    // removed, so the id is not kept for a retry that can never succeed.
                     NotifyPreferences.getDeletedIdsPref().remove(groupId, true);
                     callback.onSuccess(null);
                 } else {
@@ -138,14 +141,15 @@
     }
 
     /**
-     * Uses the delete endpoint with the same deleted-ids bookkeeping as removeRegistration. The
-     * response body is Void, so success reports null.
+     * Uses the delete endpoint with the same deleted-ids bookkeeping as removeRegistration, so a
+     * 404 or 410 also counts as a completed deletion. The response body is Void, so success
+     * reports null.
      */
     void deleteRegistration (final String groupId, String registrationId, final NotifyCallback<Void> callback) {
         notifyService.deleteService(clientKey, groupId, registrationId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() || isAlreadyRemoved(response.code())) {
                     NotifyPreferences.getDeletedIdsPref().remove(groupId, true);
                     callback.onSuccess(null);
                 } else {
@@ -286,4 +290,13 @@
 
         return error;
     }
+
+    /**
+     * Whether an error status means the registration no longer exists on the server. 404 Not
+     * Found and 410 Gone both leave nothing to remove, so a removal that meets them is done and
+     * retrying it could never succeed. Other client errors may pass later and stay failures.
+     */
+    private boolean isAlreadyRemoved(int code) {
+        return code == 404 || code == 410;
+    }
 }
